The phone-related lookups in DeviceInfo do not cope with missing or malformed data. Asking for the carrier name crashes when the device has no telephony service. The check for an allowed SIM operator crashes when the SIM reports a code that is not a number. The SIM country lookup returns an empty country when neither SIM nor locale names one, even if the phone knows its network's country. We want an empty carrier name, a plain "not allowed", and the network's country in these cases. Results for ordinary devices must stay as they are.

The telephony lookups here disagree about how far the platform can be trusted. getSimOperatorCode checks the telephony manager for null before it asks for the operator, and getSimCountryCode returns the locale's country when the manager is null. getCarrierName does neither: unless the carrier override is active, it casts the result of getSystemService and calls getNetworkOperatorName on it straight away. A device without that service therefore gets a NullPointerException where its neighbours give a quiet answer.

The second gap is in isSimOperatorAllowed. It rejects a blank code, then hands whatever is left to Integer.valueOf. The comment above that line even says that a non-numeric string throws NumberFormatException. A yes-or-no question should not end that way, because a code that is no number cannot equal any integer in the list. The login flow combines this answer with a European region flag using a logical or, so an exception also keeps that second condition from being considered at all.

The third gap is quieter. getSimCountryCode starts from the locale's country and uses it whenever the SIM reports a blank one. A locale can carry a language and no country, and then getCountry returns an empty string. So with a blank SIM country and a locale of plain "en", the caller receives nothing useful, although the telephony manager may know the country of the network it is registered on. DialCodeProvider reads this value, and an empty country is probably of no help in choosing a dial code.

For the carrier name I return an empty string when there is no service. Null would match getSimOperatorCode, but EmergencyCheck puts the carrier straight into its request parameters, and an empty name is probably what callers already meet when the phone is not registered on a network. The override has to keep priority: a device with the override active and no telephony service gets the fixed name today, and it must still get it. For that reason I evaluate the override once, test for the missing service only when it is off, and leave the rest of the expression alone.

For the operator code I want one small private helper, parseOperatorCode, that gives the integer or null. The alternative is a try block around the whole stream expression in isSimOperatorAllowed, but that would also cover the reading of the list, where optInt gives 0 for an entry that is no number and throws no NumberFormatException, so the block would be wider than the one conversion that needs it. The helper takes over the blank check as well, so the caller has a single condition to test. I keep it apart from getSimOperatorCode, which still returns the raw string, because EmergencyCheck sends that string on as mcc_mnc and must not see it altered.

I do not try to repair malformed codes. Trimming or cutting out digits would be guessing, and a guess could turn an unusable value into a match. With "3102a0" the present code passes the blank check and throws in Integer.valueOf; with the new code the helper returns null and the method returns false. A digit string too long for an int takes the same route. With "12345" nothing changes: it becomes 12345 and is compared with the list as before, and a blank or null code still gives false.

For the country the order of sources matters. The SIM stays first and the locale second, so every device that gets a non-blank country now gets the same one afterwards. The network's country is asked for only when both are blank. Putting it ahead of the locale would be tempting, but it describes where the phone is at the moment, not where its owner comes from, and it would change the answer for travellers who have a perfectly good locale.

A concrete case: the SIM country is "", the locale is "en" and the network country is "de". Today the method returns "", and with the new lines it returns "de". If the locale is "en_US" instead, both versions return "US". If the network country is blank too, the last blank check still falls through to countryCode, so the result remains the empty string. Without a telephony manager the early return comes first and nothing differs. The platform reports network countries in lower case, as it does SIM countries, so callers meet no new format.

One thing has to be checked outside this class. On a device with no telephony service, EmergencyCheck now gets past the carrier name and next receives null from getSimOperatorCode. That null is existing behaviour and I leave it, but whether the parameter container accepts it should be confirmed.

Tests should pin down the carrier name with no service, with the override both off and on; the operator check for null, blank, "3102a0", an overlong digit string, and a listed and an unlisted code; and the country for each step of the order, including a traveller whose locale country differs from the network's. That last case guards against someone moving the network lookup forward later.

@@ -30,7 +30,15 @@
     public static String getCarrierName() {
         // When the carrier override is active for the app context, a fixed carrier name is
         // returned instead of querying the telephony service.
-        return (CarrierOverride.isActive(KeeperApp.getAppContext()) ?
+        boolean overridden = CarrierOverride.isActive(KeeperApp.getAppContext());
+
+        // Without a telephony service there is no network operator to name, so the name is empty.
+        // An active override does not need the service and still wins.
+        if (!overridden && KeeperApp.getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE) == null) {
+            return "";
+        }
+        return (overridden ?
                 "Orange" : ((TelephonyManager) KeeperApp.getAppContext()
                 .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
     }
@@ -48,15 +56,37 @@
         return simOpStr;
     }
 
+    /*
+        Gives the integer form of a SIM operator code, or null when the code is missing, blank or
+        not a number. Malformed codes are not repaired, since a guess could match the wrong operator.
+     */
+    private static Integer parseOperatorCode(String operatorCode) {
+        if (StringUtils.isBlank(operatorCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(operatorCode);
+        } catch (NumberFormatException e) {
+            // Also reached for digit strings that do not fit into an int.
+            return null;
+        }
+    }
+
     public static String getSimCountryCode() {
         // The locale's country is the fallback when there is no telephony service or the SIM
-        // reports a blank country.
+        // reports a blank country. The country of the current network comes last, because it tells
+        // where the device is and not where its owner comes from. The result is empty only when
+        // none of them names a country.
         String countryCode = LocaleHolder.INSTANCE.getLocale().getCountry();
         TelephonyManager tm = (TelephonyManager) KeeperApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             return countryCode;
         }
         String tmCountry = tm.getSimCountryIso();
+        if (StringUtils.isBlank(tmCountry) && StringUtils.isBlank(countryCode)) {
+            // A locale may carry only a language, which leaves nothing to fall back on.
+            tmCountry = tm.getNetworkCountryIso();
+        }
         if (StringUtils.isBlank(tmCountry)) {
             return countryCode;
         }
@@ -96,16 +126,17 @@
     public static boolean isSimOperatorAllowed(Context context) {
         // The config JSON is read from the raw resource again on every call.
         JSONObject config = FileIdUtils.readJson(context.getResources().openRawResource(R.raw.trustdevice_config));
-        String simOperator = DeviceInfo.getSimOperatorCode();
-        if (StringUtils.isBlank(simOperator)) {
+        // A missing, blank or non-numeric code cannot equal any listed integer, so it is simply
+        // not allowed.
+        Integer simOperator = parseOperatorCode(DeviceInfo.getSimOperatorCode());
+        if (simOperator == null) {
             return false;
         }
 
-        // The operator string is compared as an integer, so "12345" becomes 12345, and a
-        // non-numeric string throws NumberFormatException. The stream below keeps only equal codes
-        // and stops at the first match. blockingGet evaluates it synchronously, and a non-empty
-        // result means allowed.
-        int allowedSimOp = Integer.valueOf(simOperator);
+        // The operator code is compared as an integer, so "12345" becomes 12345. The stream below
+        // keeps only equal codes and stops at the first match. blockingGet evaluates it
+        // synchronously, and a non-empty result means allowed.
+        int allowedSimOp = simOperator;
 
         // true when the SIM operator is listed in the config
         return !FileIdUtils.mapToStream(config.optJSONArray("simOperators"), JSONArray::optInt)
